Test-mode ad parameters accept times that make no sense as delays. A negative load time, event time or exception time goes straight into the simulated ad, and in develop mode it also displaces the default that a missing or garbled value would get. A refresh time of zero or below is accepted too, although a refresh cannot repeat at such an interval. Unusable times should be handled exactly like missing or unparsable ones: the usual default where one exists, otherwise the event stays unscheduled. Zero must remain valid for everything except the refresh time, and creating the parameters must still always succeed.

The promise of createFrom is that bad input never becomes an error: a value that is missing or does not parse turns into a default or null, and the result is always a success. The weak point is what counts as bad input. Every time goes through toLongOrNull, which only asks whether the text is a number. "-200" is a perfectly good Long, so it passes, the fallback after the elvis operator never runs, and the negative number ends up in the object as though somebody had chosen it sensibly.

Take "load_time" set to "-200". Today the expression yields -200, while "abc" under the same key yields 50, so the more obviously broken text gets the better result. With "open_time" set to "-1" and develop mode on, openTime is -1 instead of 100; with develop mode off it is -1 instead of null. That last case matters because the class treats null as the only way to say an event is unscheduled, so a non-null -1 reads as a request to fire the event.

What happens to a negative delay downstream depends on the code that schedules it, which I still have to check. Many timers treat it as "now" and some reject it; neither is a useful simulation of an ad. exceptionTime deserves particular care: it has no default at all, so a negative value there is probably enough to arm a simulated exception that nobody can have meant to place before the start.

refreshTime needs a stricter rule than the rest. The others are one-off delays, and zero is meaningful for them: open at once, load at once. A refresh interval presumably repeats, and repeating every zero units is either a busy loop or nothing at all. So "0" under the refresh key should give 10000, just as "-5" or "soon" should, while "0" under "show_time" must still give 0. The waterfall repository writes "10000" for this key, which is positive and parses to the same value as before.

There are other ways to treat these values. The signature already offers AdapterLoadError.InvalidConfiguration, and returning it for a negative time would be louder. But that would make "-200" a failed load while "abc" quietly becomes 50, which is a stranger split than the one I am fixing, and it would break the rule that this function always succeeds. A debugging tool that tolerates garbage should tolerate all of it in the same manner.

Clamping to zero is the other candidate, via coerceAtLeast. For loadTime it would be bearable, but for the nullable events it turns a nonsensical value into an event that fires immediately, and in develop mode it would still hide the default. I also considered reading -1 as a deliberate "never", which some settings do. Nothing here gives it that meaning, and loadTime could not honour it since it is not nullable. Counting it as absent gives one rule for every time, and outside develop mode it leaves the event unscheduled anyway.

The check itself belongs next to the parsing, in one place, because eight of the times follow the same rule and repeating takeIf on each line invites one of them to be forgotten. A small private extension on the map, delayOrNull, does the lookup, the parse and the bound, and hands back null in every unusable case so that the existing elvis fallbacks keep working untouched. A second one, intervalOrNull, builds on it and also drops zero. Keeping them private to the companion means nothing new is offered to callers.

I am leaving the error codes on toIntOrNull. A negative code is an ordinary thing for an error to have, so filtering those would break valid setups. The constructor stays unchecked as well: adding a require there would introduce an exception for anyone building the object directly, which is a different decision from how the string map is read. It is worth saying so in the class comment, so that nobody assumes the guarantee is wider than it is.

The comments need to follow. The description of createFrom lists missing and unparsable values as the ones that fall back, and that list becomes incomplete once negatives and a zero refresh time join it. I will extend its examples with "-200" beside "abc", since seeing the two give the same 50 explains the rule faster than prose. The develop mode defaults of 100, 100, 500, 750, 2000 and 1500 keep their values.

A test should pin the boundary rather than just one bad number. "-1" and "0" for "open_time" give 100 and 0 in develop mode, and null and 0 outside it. "-200" for "load_time" gives 50, and "-1" for "exception_time" gives null in both modes. For "refresh_time", "-5" and "0" give 10000 and "1" gives 1. One more case should show that a load error code of "-3" still comes through as -3, and every case should assert that the result is a success.

@@ -1,7 +1,8 @@
 /*
  * Describes a simulated test-mode ad: how long it takes to load, when each later event fires, and
  * which load or present errors to report. Values come from a string map through createFrom, which
- * reads every key listed in the companion, parses the numbers and fills gaps with defaults.
+ * reads every key listed in the companion, parses the numbers and fills gaps with defaults. A time
+ * that cannot serve as a delay counts as a gap.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative
 
@@ -12,6 +13,9 @@
 /**
  * A null event time leaves that event unscheduled. The only non-null times are loadTime and
  * refreshTime, and both have defaults.
+ *
+ * Times are delays counted forward, so createFrom only lets through values of zero or more, and
+ * only a refreshTime above zero. The constructor itself checks nothing.
  */
 data class TestLoadParams(
     val loadTime: Long,
@@ -55,9 +59,12 @@
 
         /**
          * Always returns success and never the InvalidConfiguration branch, because a missing or
-         * unparsable value becomes a default or null rather than an error. For example,
-         * "load_time" set to "abc" gives 50. A missing "open_time" gives 100 when develop mode is
-         * on and null when it is off.
+         * unparsable value becomes a default or null rather than an error. A negative time is
+         * treated the same way, and so is a refresh time of zero.
+         *
+         * For example, "load_time" set to "abc" or "-200" gives 50. A missing or negative
+         * "open_time" gives 100 when develop mode is on and null when it is off, while "0" is
+         * kept as 0 in both cases.
          */
         fun createFrom(params: Map<String, String>): Either<AdapterLoadError.InvalidConfiguration, TestLoadParams> {
             // toBoolean is true only for "true" in any letter case; any other text gives false.
@@ -67,14 +74,14 @@
             // Develop mode supplies no defaults for exceptionTime or the error codes. Error names
             // and the ad format are passed through verbatim, with no parsing.
             return TestLoadParams(
-                loadTime = params[KEY_LOAD_TIME]?.toLongOrNull() ?: 50L,
-                openTime = params[KEY_OPEN_TIME]?.toLongOrNull() ?: if (developMode) 100L else null,
-                showTime = params[KEY_SHOW_TIME]?.toLongOrNull() ?: if (developMode) 100L else null,
-                impressionTime = params[KEY_IMPRESSION_TIME]?.toLongOrNull() ?: if (developMode) 500L else null,
-                clickTime = params[KEY_CLICK_TIME]?.toLongOrNull() ?: if (developMode) 750L else null,
-                closeTime = params[KEY_CLOSE_TIME]?.toLongOrNull() ?: if (developMode) 2000L else null,
-                rewardTime = params[KEY_REWARD_TIME]?.toLongOrNull() ?: if (developMode) 1500L else null,
-                exceptionTime = params[KEY_EXCEPTION_TIME]?.toLongOrNull(),
+                loadTime = params.delayOrNull(KEY_LOAD_TIME) ?: 50L,
+                openTime = params.delayOrNull(KEY_OPEN_TIME) ?: if (developMode) 100L else null,
+                showTime = params.delayOrNull(KEY_SHOW_TIME) ?: if (developMode) 100L else null,
+                impressionTime = params.delayOrNull(KEY_IMPRESSION_TIME) ?: if (developMode) 500L else null,
+                clickTime = params.delayOrNull(KEY_CLICK_TIME) ?: if (developMode) 750L else null,
+                closeTime = params.delayOrNull(KEY_CLOSE_TIME) ?: if (developMode) 2000L else null,
+                rewardTime = params.delayOrNull(KEY_REWARD_TIME) ?: if (developMode) 1500L else null,
+                exceptionTime = params.delayOrNull(KEY_EXCEPTION_TIME),
                 loadErrorCode = params[KEY_LOAD_ERROR_CODE]?.toIntOrNull(),
                 loadErrorName = params[KEY_LOAD_ERROR_NAME],
                 presentErrorCode = params[KEY_PRESENT_ERROR_CODE]?.toIntOrNull(),
@@ -82,8 +89,23 @@
                 developMode = developMode,
                 presentErrorAdFormat = params[KEY_PRESENT_ERROR_AD_FORMAT],
                 autoRefresh = params[KEY_AUTO_REFRESH]?.toBoolean() ?: false,
-                refreshTime = params[KEY_REFRESH_TIME]?.toLongOrNull() ?: 10000L
+                refreshTime = params.intervalOrNull(KEY_REFRESH_TIME) ?: 10000L
             ).success()
         }
+
+        /**
+         * Reads the time stored under [key], or null when it is missing, unparsable or negative.
+         * Zero is kept, because an event may fire at once. Error codes are not read through here,
+         * since a negative code is a valid one.
+         */
+        private fun Map<String, String>.delayOrNull(key: String): Long? =
+            this[key]?.toLongOrNull()?.takeIf { it >= 0L }
+
+        /**
+         * Like [delayOrNull], but also gives null for zero, because nothing can repeat at an
+         * interval of zero.
+         */
+        private fun Map<String, String>.intervalOrNull(key: String): Long? =
+            delayOrNull(key)?.takeIf { it > 0L }
     }
 }
